The onboarding binding reports view model changes under property id 73, but setting a variable by that same id does nothing and returns false. Code that configures bindings generically by id should be able to supply the view model here, while unknown ids are still refused.

Today setVariable ignores both arguments and always returns false. Just above it, the setter's tail calls notifyPropertyChanged(73) and then requestRebind, so the binding already has an identifier for its view model and announces changes under it. The two halves disagree: a listener can learn that property 73 changed, yet nobody can set property 73. A generic caller holding only a ViewDataBinding gets a refusal and has to know the concrete class instead.

I make setVariable recognise that one id and hand the value to setViewModel. Delegating matters more than it may seem: assigning the field directly would bypass the notification and the rebind request, and the two routes could drift apart. The comment there says the app declares no BR ids, so I have no generated constant to lean on. Writing 73 a second time would leave two literals that must agree, so I give the number a public name on the class, use it in both places, and let callers refer to it too.

With the present lines, setVariable(73, model) returns false and the model is dropped. With the new ones it goes through setViewModel, which notifies and requests a rebind, and the call returns true. setVariable(5, model) returns false before and after, with nothing applied. A null value for 73 passes the cast and reaches setViewModel as null, just as a direct call would. An object of another type fails with a ClassCastException; I prefer that to returning false, because false should mean that the id is unknown, not that the value is wrong.

The onboarding fragment obtains this binding through inflate, whose signature I leave alone, and it probably sets its model through the typed setter, which keeps working as it does. A test should pin down that id 73 returns true, stores the model and notifies with 73, and that another id returns false and leaves the current model in place.

@@ -23,6 +23,10 @@
 import onboarding.OnboardingViewModel;
 
 public final class OnboardingBinding extends OnboardingSkipBinding {
+    // Id of the view model variable: setVariable accepts it and setViewModel notifies with it. The
+    // app declares no BR ids, so the number is kept here.
+    public static final int VIEW_MODEL_VARIABLE_ID = 73;
+
     public static final SparseIntArray idToViewIndex;
     public final TextView titleView;
     public long dirtyFlags = -1;
@@ -131,14 +135,21 @@
         }
 
         // Requests a rebind so the next pass reads the new view model's name.
-        this.notifyPropertyChanged(73);
+        this.notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         this.requestRebind();
     }
 
+    // Returns true when the id is the view model's and the variable was set, false for any other id.
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The app declares no BR ids, so no variable is set by id.
-        return false;
+        if (variableId != VIEW_MODEL_VARIABLE_ID) {
+            return false;
+        }
+
+        // Goes through the setter so that the notification and the rebind happen here too. A
+        // variable of another type fails the cast.
+        this.setViewModel((OnboardingViewModel) variable);
+        return true;
     }
 
     public static OnboardingBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
